The first-run "Settings" pull-tab shows a bold label beside the tab, but only the small tab graphic reacts to touch. Tapping or dragging the label, which is the larger and more obvious target, does nothing. The label should behave as part of the tab: a tap bounces the settings tab, and a drag pulls the wheel open. It should also follow the same fading and cancel rules as the tab.

Today the component builds a single `ButtonTouchBehavior`, `mTouchBehavior`, and binds it only to `mPullTabTex` in `loadTexturesDeferred`. `onUiEvent` checks whether the tab texture is visible and, if it is, passes the event to that one behavior. The label texture is drawn, positioned and faded alongside the tab, but no touch handling is ever bound to it. A finger on the "SETTINGS" text is probably outside the tab's bounds, so `mTouchBehavior.onTouch` reports it unhandled and other components receive it. Users are most likely to reach for the word itself, so the hint is harder to use than it looks.

The most direct fix inside this file is a second `ButtonTouchBehavior` bound to `mLabelTexture`. Its `onSingleTap` and `onDrag` forward to `mTouchBehavior`, so the `BOUNCE_SETTING_TAB` and `DRAG_HORIZONTAL` events are built in exactly one place. The orientation-dependent choice between `delta.x` and `-delta.y` also stays in that one place. I considered enlarging the tab's hit area or hit-testing the label by hand in `onUiEvent`, but that needs bounds logic that the behavior class probably already has. `onDrag` is protected, and the forwarding call relies on `ButtonTouchBehavior` living in this package, which is probably the case since it needs no import.

The label behavior needs the same lifecycle as the tab's. It is enabled in `loadTexturesDeferred`. It is cancelled in the same group of states that already call `mTouchBehavior.cancel()`, such as CLOSE, ZOOM_START and ALWAYS_AWARE_OVERLAY. It is switched off by the collision check when the ALWAYS_AWARE component is close enough to drop alpha below `COLLISION_DISABLE_TOLERANCE`. Without that last part, a nearly transparent label would still open the wheel. I fold the existing if/else in `onCollisionCheck` into one boolean, `alpha >= COLLISION_DISABLE_TOLERANCE`, applied to both behaviors. This matches the old branches exactly: below 0.2 everything is disabled, and at 0.2 or more everything is enabled.

In `onUiEvent`, I read both visibilities under the object's lock, as the tab's is read today. The tab gets the first chance at the event. Only if the tab does not handle it, and the label is visible, does the label behavior see it. When both are hidden, the result is still false, so other components keep receiving events as before. A gesture that starts on the tab is probably claimed by the tab's behavior on the down event, so the label does not also start tracking it.

Here are two examples. At orientation 0, a tap on the label currently returns false from `onUiEvent` and dispatches nothing. With the change, it dispatches `BOUNCE_SETTING_TAB`, just like a tap on the tab. A drag on the label with delta (30, 5) at orientation 0 currently does nothing. With the change, it dispatches `DRAG_HORIZONTAL` with `delta_value` 30, direction RIGHT and `enable` set from `active`. At orientation 90 the same drag gives -5. A test should pin down these three cases: a label tap and a label drag each produce the same event as the equivalent gesture on the tab, and a label tap does nothing once collision alpha falls below 0.2.

@@ -82,6 +82,25 @@
         }
     };
 
+    /**
+     * Lets the "Settings" label act as part of the pull-tab: taps and drags
+     * on it are forwarded to the pull-tab behavior.
+     */
+    private ButtonTouchBehavior mLabelTouchBehavior =
+        new ButtonTouchBehavior(TAG) {
+
+        @Override
+        public void onSingleTap(PointF origin) {
+            SettingsPullTabComponent.this.mTouchBehavior.onSingleTap(origin);
+        }
+
+        @Override protected void onDrag(
+            boolean active, PointF origin, PointF delta, Vector3F scroll) {
+            SettingsPullTabComponent.this.mTouchBehavior.onDrag(
+                active, origin, delta, scroll);
+        }
+    };
+
     public SettingsPullTabComponent(iTextureManager manager, iRenderer renderer) {
         super(manager, renderer);
     }
@@ -130,6 +149,7 @@
             case ALWAYS_AWARE_OVERLAY:
                 // For the following states we need to halt any active touches.
                 mTouchBehavior.cancel();
+                mLabelTouchBehavior.cancel();
                 if (mFirstTime) {
                     hide();
                 }
@@ -198,9 +218,12 @@
 
         // Make sure to link the texture to the button behavior.
         mTouchBehavior.setTexture(mPullTabTex);
+        mLabelTouchBehavior.setTexture(mLabelTexture);
         // These start true, and onCollisionCheck may switch them off near ALWAYS_AWARE.
         mTouchBehavior.setClickable(true);
         mTouchBehavior.setDraggable(true);
+        mLabelTouchBehavior.setClickable(true);
+        mLabelTouchBehavior.setDraggable(true);
         return true;
     }
 
@@ -268,13 +291,18 @@
 
     @Override
     public boolean onUiEvent(MotionEvent event) {
-        boolean handled;
+        boolean tabVisible;
+        boolean labelVisible;
         synchronized (SettingsPullTabComponent.this) {
-            handled = mPullTabTex.isVisible();
-        }
-        // While the tab is hidden, the event is reported as unhandled so other components can take
-        // it.
-        return handled ? mTouchBehavior.onTouch(event) : false;
+            tabVisible = mPullTabTex.isVisible();
+            labelVisible = mLabelTexture.isVisible();
+        }
+        // The tab gets the first chance at the event, then the label. While both are hidden, the
+        // event is reported as unhandled so other components can take it.
+        if (tabVisible && mTouchBehavior.onTouch(event)) {
+            return true;
+        }
+        return labelVisible ? mLabelTouchBehavior.onTouch(event) : false;
     }
 
     @Override
@@ -310,14 +338,13 @@
             mPullTabTex.setAlpha(alpha);
             mLabelTexture.setAlpha(alpha);
 
-            // Disable the touch feedback once the transparency gets low enough.
-            if (alpha < COLLISION_DISABLE_TOLERANCE) {
-                mTouchBehavior.setClickable(false);
-                mTouchBehavior.setDraggable(false);
-            } else {
-                mTouchBehavior.setClickable(true);
-                mTouchBehavior.setDraggable(true);
-            }
+            // Disable the touch feedback of both the tab and the label once
+            // the transparency gets low enough.
+            boolean touchable = alpha >= COLLISION_DISABLE_TOLERANCE;
+            mTouchBehavior.setClickable(touchable);
+            mTouchBehavior.setDraggable(touchable);
+            mLabelTouchBehavior.setClickable(touchable);
+            mLabelTouchBehavior.setDraggable(touchable);
         }
     }
 
